Deleting a day's takings always goes through a "Da" confirmation, but the tests only ever answer yes. Nothing checks what happens when the user declines. A regression where the takings or its receipt links are dropped anyway, or where the view closes as if the deletion went through, would pass unnoticed. The test helpers should be able to decline a question as easily as they confirm one. The deletion path should be covered both ways: declining leaves the takings, its receipts' links, unrelated open receipts and the open view untouched, and confirming afterwards still deletes.

The only helper that answers a question in a dialog is confirm(). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and then runs the main looper with idle(). Every deletion in the class goes through it. In the full flow, the view's utrzak_brisi menu item is clicked and confirm() follows at once. The assertions then expect the view to be finishing, the utrzak table to be empty and no receipt to still carry an utrzak value. The negative answer, which a cashier gives when the menu item was tapped by mistake, is never exercised. Deleting takings is destructive because it also unlinks every receipt, so the "no" path deserves as much coverage as the "yes" path.

I want one helper that presses a given button on the latest dialog and idles, with confirm() and a new declining helper both built on it. Copying confirm() with a different constant would give two near-identical bodies. A shared answer(int button) keeps confirm() behaving exactly as today: it is still the positive button followed by idle(). I also add an assertNotNull on the button. A dialog without the requested button then fails with a clear message instead of a NullPointerException. This only tightens the check; it accepts nothing that was rejected before. TransferTest calls idle(), which stays as it is, and every other helper signature is unchanged.

Clicking the negative button of an AlertDialog dismisses it through a message posted to the main looper. The idle() inside answer() therefore both runs the app's negative listener, if it has one, and closes the dialog before the caller asserts anything. The new test takes a reference to the dialog before declining and checks that it is no longer showing afterwards. Otherwise a dialog left open would make a later getLatestDialog() lookup ambiguous.

In the existing full-flow test, I decline once right before the confirmed delete. Today that sequence gives utrzak count 0 and linked-receipt count 0 after confirm(). With the decline in front, the intermediate state must be: view not finishing, one utrzak row, and zero receipts with utrzak IS NULL, since both r1 and r2 were linked when takings 1 was closed. The menu item is then clicked again and confirm() must still reach the same 0 and 0. That second half matters: it shows that declining leaves the screen usable, rather than, say, disabling the deletion for the rest of its life.

The full-flow test has only two receipts, both linked, so it cannot tell "unlink nothing" apart from "unlink only what belongs here". A separate test sets that up directly. It has takings 1 with two linked receipts, one of them holding two items (KRUH1 and PIVO1) so that an item-level loop cannot mask a receipt-level one, plus a third receipt that is still open. The view is opened with the "utrzak" extra set to 1, as the missing-takings test already does. After declining, linked(first) and linked(second) must still be "1", linked(open) must still be null, and there must still be exactly one utrzak row.

For the receipts as receipt() writes them, the first gets racun_id 1 and the second 2, both with utrzak "1". The open one gets 3 with a NULL utrzak. The expected values after declining are therefore "1", "1" and null. If the app deleted regardless of the answer, the links would become null, the count would drop to 0 and the new assertions would catch it.

One detail: linked() goes through value(), which closes the test's db after reading. The utrzak row count must therefore be checked with db.queryCount before the linked() calls, or the helper has to reopen. The existing tests already call queryCount after value()-based checks, so the helper probably reopens on demand. Still, I keep the count first, next to the finishing check, which reads more naturally anyway.

The header comment lists how results are read back. It should now also say that questions are confirmed or declined through these helpers, so anyone who imports them from RegistrationTest or ReportsTest knows the declining helper is there. confirm()'s own comment about running the looper moves into the shared helper, where it remains true for both answers.

@@ -5,6 +5,8 @@
  * next() builds whatever activity the previous screen requested, idle() runs the main looper, and
  * await and waitFor poll while background work finishes. Results are read back from text views,
  * toasts, started intents, generated PDFs and the SQL helpers value, linked, row and rows.
+ * Questions in dialogs are answered with confirm() or declined with cancel(), both of which run
+ * the main looper afterwards.
  */
 package com.example.prodajatabletnova;
 
@@ -230,9 +232,20 @@
 
     /** Answers "Da" in the dialog on top. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper so that whatever the positive button triggers is done before the caller
-        // checks the result.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the question in the dialog on top with its negative button. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("the dialog on top has no button " + which, button);
+        button.performClick();
+        // Runs the looper so that whatever the button triggers, including the dialog's own
+        // dismissal, is done before the caller checks the result.
         idle();
     }
 
@@ -308,6 +321,13 @@
         assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(file.getPath(), print.getData().getPath());
 
+        // Declined deletion must keep the view open, the takings row and both receipts' links.
+        shadowOf(view).clickMenuItem(R.id.utrzak_brisi);
+        cancel();
+        assertFalse(view.isFinishing());
+        assertEquals(1, db.queryCount("SELECT COUNT(*) FROM utrzak"));
+        assertEquals(0, db.queryCount("SELECT COUNT(*) FROM racuni WHERE utrzak IS NULL"));
+
         // Confirmed deletion must remove the takings row and also unlink every receipt that
         // pointed to it.
         shadowOf(view).clickMenuItem(R.id.utrzak_brisi);
@@ -404,4 +424,25 @@
         // No send intent may be started when the document was not written.
         assertNull(shadowOf(view).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedDeletionKeepsTakingsAndItsReceipts() {
+        // Takings 1 holds two receipts (the second with two items); a third receipt is still open.
+        db.insertRows("utrzak", new String[]{"utrzak", "godina", "datum"}, new String[]{"1", "" + YEAR, "0"});
+        long now = System.currentTimeMillis();
+        int first = receipt(db, now, "1", COLA2);
+        int second = receipt(db, now, "1", KRUH1, PIVO1);
+        int open = receipt(db, now, null, KRUH2);
+        UtrzakPregled view = Robolectric.buildActivity(UtrzakPregled.class,
+                new Intent(RuntimeEnvironment.getApplication(), UtrzakPregled.class).putExtra("utrzak", 1)).setup().get();
+        shadowOf(view).clickMenuItem(R.id.utrzak_brisi);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(question.isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals(1, db.queryCount("SELECT COUNT(*) FROM utrzak"));
+        assertEquals("1", linked(first));
+        assertEquals("1", linked(second));
+        assertNull(linked(open));
+    }
 }
